When a native call hands back an object of the wrong class, the typed getters for the long value, the plan item and the banner data fail with the platform's bare ClassCastException. It says nothing about which call id produced the object or what kind of subject the call ran on, and those two facts are what someone needs to trace a wrong id or a wrong argument. The failure should state the call id, the subject's class, the class that came back and the class that was expected. Null results and correctly typed results must behave as today, and no argument or result values may appear in the message.

Three wrappers here narrow what the invoker returns: getLongValue casts to Long, getPlanItem to Command.CommandResult and getBannerData to BannerInitialData. Each does it with an inline cast wrapped around NativeInvoker.invokeObject. The numeric id is the only thing that selects the native target, so the compiler cannot tell whether an id and a declared type belong together. A mismatch only surfaces when the cast runs.

When that happens, the exception is the one the platform builds for a failed cast. It can name the two classes involved, and the stack trace points at the wrapper, but neither carries the id nor says what the subject was. The subject is declared as plain Object in all three methods, so a caller can pass something of an unsuitable class and the signature will not object. Knowing the subject's class is what separates a wrong argument from a wrong id, and at present that knowledge is lost at the moment of failure.

I want one private helper, castResult, that takes the id, the expected Class, the subject and the raw result. It returns the result when it is null or an instance of the expected type, and otherwise throws a ClassCastException with a message built from those facts. The exception class stays the same on purpose: any code that catches ClassCastException around these getters keeps working, and only the text differs. A new exception type would say no more and could slip past such a handler.

The obvious alternative is a helper that performs the native call as well, so each wrapper shrinks to one line. I decide against it because the three calls do not have the same shape: getLongValue and getBannerData forward only the subject, while getPlanItem forwards a key, an int index and a further argument. Funnelling them through one method means packing the arguments into an array, and how the invoker treats such an array would have to be checked first. Leaving each invokeObject call with its present argument list avoids that question. The price is a local callId in each method, which keeps the number written once and shared by the call and the message.

Take getLongValue with a java.util.Date as subject. If the native side returns the Long 1500, the present cast hands back that object, and castResult hands back the same one. If it returns an Integer 42, the present line throws a ClassCastException with only the platform's text. The new one throws the same class with the text "Call -676327257 on java.util.Date returned java.lang.Integer, expected java.lang.Long". I do not convert the Integer to a Long, because that would hide exactly the kind of mismatch this is meant to expose.

Null needs care on both sides. A null result passes a plain cast today, so castResult lets it through as well, and the warning in getLongValue about unboxing still holds. This matters in practice: the web service code passes the value of getLongValue straight into the server timestamp delay update, and it should receive the same null or Long as before. A null subject can also reach the message, so the small classNameOf helper writes "null" for it rather than failing with a NullPointerException that would mask the real error.

The message contains class names and the id, nothing else. Subjects and results may hold data that should not end up in a crash report, and calling toString on an arbitrary object could itself throw or be slow. Class names are enough to find the mismatch.

Some comments stop being true and have to move with the code. The header says that no method calls another, which the helpers break, and it describes the casts as part of the forwarding. The line above the class says that each method forwards to the invoker; that is already wrong for isSameString and would be wrong for the helpers too, so I narrow it to the public methods and name the exception. The remarks in getLongValue and getPlanItem that mention a cast should refer to castResult instead.

A test should pin down four things for these getters, probably with a stand-in for the invoker: a correctly typed result comes back as the same instance, a null result comes back as null, a wrongly typed result throws ClassCastException with the id and all three class names in the message, and a null subject combined with a wrong result still yields that message with "null" in the subject's place. It is also worth asserting that the text of a String subject never shows up in the message.

@@ -1,8 +1,9 @@
 /*
  * Stateless static wrappers, most of which hand their arguments and a constant int id to
- * NativeInvoker and cast any object result to the declared type. isSameString is the one
- * exception: it compares its two strings in plain Java without the invoker. No fields are kept and
- * no method calls another.
+ * NativeInvoker. An object result with a narrower declared type goes through castResult, which
+ * names the call id and the classes involved when the result does not fit. isSameString is the one
+ * public method that does without the invoker: it compares its two strings in plain Java. No fields
+ * are kept, and the only calls between methods are those to the private helpers at the end.
  */
 package app.bridge19;
 
@@ -14,7 +15,7 @@
 import unnamed.Command;
 import kotlin.coroutines.Continuation;
 
-// Each method forwards to NativeInvoker under a fixed numeric call id.
+// Each public method except isSameString forwards to NativeInvoker under a fixed numeric call id.
 public final class BannerCalls {
     public static boolean isEqualTo(Object subject, Object other) {
         return NativeInvoker.invokeBoolean(1893233098, subject, other);
@@ -29,9 +30,11 @@
     }
 
     public static Long getLongValue(Object subject) {
-        // The result is a boxed Long that may be null, because a cast lets null through, so
+        // The result is a boxed Long that may be null, because castResult lets null through, so
         // unboxing it without a check can throw NullPointerException.
-        return (Long) NativeInvoker.invokeObject(-676327257, subject);
+        int callId = -676327257;
+        Object result = NativeInvoker.invokeObject(callId, subject);
+        return castResult(callId, Long.class, subject, result);
     }
 
     public static Object callWithContinuation(Object subject, Function2 callback, Continuation cont) {
@@ -47,9 +50,11 @@
     }
 
     public static Command.CommandResult getPlanItem(Object obj, Object key, int index, Object arg) {
-        // The int index sits between key and arg in the forwarded arguments, and the result is
-        // cast to Command.CommandResult.
-        return (Command.CommandResult) NativeInvoker.invokeObject(1736008970, obj, key, index, arg);
+        // The int index sits between key and arg in the forwarded arguments, and castResult checks
+        // the result against Command.CommandResult.
+        int callId = 1736008970;
+        Object result = NativeInvoker.invokeObject(callId, obj, key, index, arg);
+        return castResult(callId, Command.CommandResult.class, obj, result);
     }
 
     public static void setText(Object subject, String value) {
@@ -57,7 +62,9 @@
     }
 
     public static BannerInitialData getBannerData(Object subject) {
-        return (BannerInitialData) NativeInvoker.invokeObject(-1817208799, subject);
+        int callId = -1817208799;
+        Object result = NativeInvoker.invokeObject(callId, subject);
+        return castResult(callId, BannerInitialData.class, subject, result);
     }
 
     public static boolean matches(Object subject, Object other) {
@@ -76,4 +83,23 @@
         // false because String.equals returns false for null, and (null,"A") gives false.
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Returns the result as the declared type. Null passes through, as it does with a plain cast.
+     * A result that does not fit throws a ClassCastException naming the call id, the class of the
+     * subject, the class of the result and the expected type. Only class names go into the message,
+     * never the values themselves.
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object subject, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Call " + callId + " on " + classNameOf(subject)
+                + " returned " + classNameOf(result) + ", expected " + type.getName());
+    }
+
+    // A null subject must not hide the cast failure behind a NullPointerException.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
